The AdvertiseActivity tests only ever push one screen. Nothing checks that a second screen stacks on top of the first and that back then walks out one screen at a time in order. Nothing checks either that the back stack survives a restore: the restore case confirms which screen is shown, but not that back still works afterwards. These are the paths a user takes when drilling into the advertise flow or rotating the device, so a regression there would go unnoticed. The suite should cover deeper stacks and back handling after a restore.

The existing tests establish a few facts about AdvertiseActivity. The first screen is added under FragmentFactory.TAG without a back-stack entry. openFragment pushes a fragment into R.id.content_fragment and uses the tag as the back-stack name. One back press after a single push reveals the first screen, and a second back press finishes the activity. The restore case in startShowsTitleAndFirstFragmentOnce pushes "details", calls controller.recreate(), and checks that exactly one fragment is present and that it carries the "details" tag.

That leaves two gaps. First, every navigation test stops at a depth of one. If onBackPressed were written to jump straight to the first screen, for example by popping everything up to the first entry or by popping inclusively, the current tests would still pass. With one entry, "pop one" and "pop all" behave the same. Second, the restore case never looks at the back stack after recreate. The fragment manager could rebuild the visible "details" screen and still drop the entry behind it, and the test would pass even though back would then finish the activity instead of returning to the first screen.

For the restore gap, the cheapest sharpening sits right where the restore is already exercised. After the existing check on the tag of the restored fragment, I assert that the restored manager reports one back-stack entry named "details". This only adds checks and loosens none, and it fits the case's stated purpose: restoring keeps the navigation state rather than rebuilding from scratch.

An assertion on the entry alone does not prove that back behaves correctly on the rebuilt activity. So I also add a separate test that pushes "details", recreates, and presses back on the new instance from controller.get(). After idling the main looper, the activity must not be finishing. The back stack must be empty, and the fragment in R.id.content_fragment must carry FragmentFactory.TAG and have the same class that FragmentFactory.create() produces. A second back press must finish the activity. The class check matters because the fragment manager re-creates the first fragment from saved state after a restore, and I want to be sure it is still the screen the factory builds.

For depth, I add a test that pushes two fresh fragments, "details" then "summary". Today nothing pins the expected state. With the new test the values are concrete. After both pushes, the back-stack count is 2, entry 0 is named "details" and entry 1 "summary", and the container holds the summary instance. The first back press leaves 1 entry and shows the details instance. The second leaves 0 entries and shows the FragmentFactory.TAG fragment, and the activity is still not finishing. Only the third press finishes it. If onBackPressed cleared the whole stack, the assertion on a count of 1 after the first press would fail. That is exactly the regression I want caught.

I check the details instance with assertSame after the pop rather than just its tag. Without a restore, the fragment manager keeps the replaced fragment inside the back-stack record and re-adds that same object on pop. The same-instance check is therefore both correct and stricter than a tag comparison. It would also catch an implementation that re-creates the previous screen instead of returning to it.

The new tests repeat the "call, then idle the main looper" pattern several times. That pattern is what the header comment describes: effects of openFragment are inspected only after idling. I add two small private helpers next to launch, one that opens a fragment and idles, and one that presses back and idles. The new tests read more clearly with them, and the idle step cannot be forgotten. I deliberately leave the existing tests as they are. Rewriting them to use the helpers would be churn unrelated to the purpose. For the final back press that finishes the activity, I call onBackPressed directly without idling, matching the existing test. isFinishing is set synchronously by finish, so no idle is needed there.

There are some edge cases to think through. The first fragment after a restore is instantiated from its saved class name, so it needs a public no-argument constructor. The existing restore assertion on getFragments().size() already relies on the restore working, so this adds no new assumption. The getFragments().size() of 1 after a push also tells me openFragment replaces rather than adds. That is why popping reveals exactly one fragment in the container and why findFragmentById returns the expected screen at each step. Using plain new Fragment() instances with no view is fine in the container, as the existing tests already do.

The header comment lists what the suite covers. It stays true but becomes incomplete, so I append one sentence saying that navigation is checked for stacks deeper than one screen and across a restore. The rest of the description, about replaying the recorded intent and idling before inspection, still holds and needs no change.

No production code changes, so callers see nothing different. What the tests now pin down is this: each push adds its own named entry in order, back pops exactly one entry at a time and only finishes once the stack is empty, and both the back stack and that behaviour survive recreate.

@@ -3,7 +3,7 @@
  * back handling. Each test starts the activity the way another screen would: a plain caller
  * activity invokes start, and the intent it recorded is replayed into a fresh controller. Effects
  * of openFragment are inspected only after idling the main looper, which runs pending fragment
- * transactions.
+ * transactions. Navigation is checked for stacks deeper than one screen and across a restore.
  */
 package br.com.velrerix.presentation.business;
 
@@ -42,6 +42,16 @@
         return Robolectric.buildActivity(AdvertiseActivity.class, started).setup();
     }
 
+    private static void openAndIdle(AdvertiseActivity activity, Fragment fragment, String tag) {
+        activity.openFragment(fragment, tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backAndIdle(AdvertiseActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTitleAndFirstFragmentOnce() {
         ActivityController<AdvertiseActivity> controller = launch();
@@ -66,6 +76,9 @@
         // restored one.
         assertEquals(1, restored.getFragments().size());
         assertEquals("details", restored.findFragmentById(R.id.content_fragment).getTag());
+        // The back stack is restored too, so the pushed screen can still be popped.
+        assertEquals(1, restored.getBackStackEntryCount());
+        assertEquals("details", restored.getBackStackEntryAt(0).getName());
     }
 
     @Test
@@ -80,6 +93,35 @@
         // A single entry named details shows the tag is also used as the back-stack name.
         assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals("details", fragments.getBackStackEntryAt(0).getName());
+    }
+
+    @Test
+    public void backWalksADeeperStackOneScreenAtATime() {
+        AdvertiseActivity activity = launch().get();
+        Fragment details = new Fragment();
+        Fragment summary = new Fragment();
+        openAndIdle(activity, details, "details");
+        openAndIdle(activity, summary, "summary");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Each push adds its own entry, oldest first, and only the newest screen is shown.
+        assertSame(summary, fragments.findFragmentById(R.id.content_fragment));
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertEquals("details", fragments.getBackStackEntryAt(0).getName());
+        assertEquals("summary", fragments.getBackStackEntryAt(1).getName());
+
+        // Back returns to the previously pushed screen rather than jumping to the first one.
+        backAndIdle(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(details, fragments.findFragmentById(R.id.content_fragment));
+
+        backAndIdle(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(FragmentFactory.TAG, fragments.findFragmentById(R.id.content_fragment).getTag());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,4 +142,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterRestorePopsToTheFirstScreen() {
+        ActivityController<AdvertiseActivity> controller = launch();
+        openAndIdle(controller.get(), new Fragment(), "details");
+        controller.recreate();
+        AdvertiseActivity restored = controller.get();
+        // The restored back stack still leads back to the first screen instead of finishing.
+        backAndIdle(restored);
+        FragmentManager fragments = restored.getSupportFragmentManager();
+        assertFalse(restored.isFinishing());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        Fragment first = fragments.findFragmentById(R.id.content_fragment);
+        assertEquals(FragmentFactory.TAG, first.getTag());
+        assertEquals(FragmentFactory.create().getClass(), first.getClass());
+
+        restored.onBackPressed();
+        assertTrue(restored.isFinishing());
+    }
 }
